The swipe tests leave much of the gesture unchecked. A full swipe is tried only leftwards on the ringing card and rightwards on an idle one, so a fault in either opposite pairing goes unnoticed. The early-release test drags one idle card left, then only counts the stored timers and checks that the card exists, although its name promises a spring back. Cover the missing pairings and show that only the swiped timer stops. Early releases should be checked both ways, on ringing and idle cards, with timers, alarms, the ringing notification and the card's position all unaffected.

The header comment says that swiping a card far enough either way stops its timer. The existing full-swipe test sends `timers[0]`, which `setUp` makes ring, to the left, and `timers[2]`, which is idle, to the right. Each direction therefore runs once, but always with the same kind of card. If the ringing card ignored a right swipe, or an idle card ignored a left swipe, that test would still pass.

The early-release test is weaker than its name. It drags `timers[1]` by 40 pixels to the left over 600 ms, then asserts that the store holds 3 entries and that the card exists. Neither assertion says anything about where the card ends up. They also miss a drag that cancels the alarm, or one that alters a stored timer without removing it. A drag to the right and a drag on the ringing card are not tried at all.

Suppose a card starts with its left edge at 16 dp on a density of 1, and a fault leaves it where the finger let go. Its left edge is then at -24 dp. Under the present lines the store size is still 3 and the node still exists, so the test passes. If I record the left edge before the drag and compare it afterwards, 16 dp against -24 dp fails, which is what a test about springing back should do. `getUnclippedBoundsInRoot` suits this because it reports the position even when part of the card is off screen. I compare only the left edge, since the drag is horizontal and the height of a card is not the concern here.

For the full swipes I want one helper that takes a timer and a gesture, because the expectation is the same for every pairing: this timer goes and the others stay. It works out the expected store from `TimerStore.get()` before the swipe, leaving out the swiped id. I prefer that to building the list from `timers`, because `Alarms.fire` runs after those objects are captured and probably changes the stored form of the first timer. With an idle left swipe on `timers[1]`, the expected store is the current entry for the first timer followed by the third, in whatever form the store holds them.

Alarms need similar care. I compare which of the three timers have an alarm at their `alertAt`, before and after the swipe, rather than the raw list of trigger times. Whether the first timer still has an alarm scheduled after being fired directly depends on code that I would have to check, and comparing with the earlier state avoids assuming either answer. The price is that an alarm at some unrelated time would go unnoticed by this helper, which I accept because its purpose is to tell whether each timer keeps its own alarm.

The notification deserves a check in both directions. An assertion that it is gone proves nothing if it was never posted, so the existing full-swipe test should first establish that `timers[0]` has one. I expect `Alarms.fire` to post it under the timer's id and the activity launch to leave it alone, but that has to be confirmed by running the test. Stopping an idle timer should then leave that notification in place, and so should an early release on any card.

I keep the existing full-swipe test instead of folding it into the helper. It swipes two cards in succession within one activity, which is a situation of its own, and the two new tests each swipe a single card from a fresh `setUp`. Together they complete the four pairings of direction and ringing state without repeating the two that are already there.

The early-release test can loop over the first two timers and over offsets of -40 and 40 pixels. Nothing should change after any of the four drags, so they can share one launch, and the store and alarm state taken at the start stays the right reference throughout. The drag keeps its distance and its 600 ms duration, so the leftward case on `timers[1]` is the same gesture as today. The count of 3 stays next to the full comparison, because it also pins down that the starting state is complete. I assume that the right side has a similar threshold to the left one, which the first run will settle.

The header comment should mention that no other timer stops and that the card returns to its place, since the tests then check both. No application code has to change for this. If one of the new cases fails, that points either to a fault in the swipe handling or to one of the assumptions above about the notification or the threshold.

@@ -1,12 +1,15 @@
 /*
- * Checks that swiping a timer card far enough either way stops its timer, and that a short swipe
- * does not. setUp starts three timers, makes the first ring with Alarms.fire and launches
- * MainActivity. card finds a timer's card as the clickable node showing its meeting time.
+ * Checks that swiping a timer card far enough either way stops its timer and no other, ringing or
+ * not, and that a short swipe stops none and lets the card return to its place. setUp starts three
+ * timers, makes the first ring with Alarms.fire and launches MainActivity. card finds a timer's
+ * card as the clickable node showing its meeting time.
  */
 package com.talribex.timerz.ui
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -22,6 +25,7 @@
 import com.talribex.timerz.restartProcess
 import com.talribex.timerz.startTimer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -53,8 +57,30 @@
      */
     private fun card(t: Timer) = compose.onNode(hasClickAction() and hasText(Schedule.clock(t.meetingAt, ZoneId.systemDefault())))
 
+    /** The timers that have an alarm set for their alert time. */
+    private fun alarmed(): List<Timer> {
+        val times = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+        return timers.filter { it.alertAt in times }
+    }
+
+    private fun notification(t: Timer) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(t.id)
+
+    /** Performs [swipe] on the card of [t] and checks that [t] stops while the other timers stay. */
+    private fun assertSwipeStopsOnly(t: Timer, swipe: TouchInjectionScope.() -> Unit) {
+        val kept = TimerStore.get().filter { it.id != t.id }
+        val stillAlarmed = alarmed().filter { it.id != t.id }
+        card(t).performTouchInput(swipe)
+        compose.waitForIdle()
+        assertEquals(kept, TimerStore.get())
+        assertEquals(stillAlarmed, alarmed())
+        assertNull(notification(t))
+        timers.forEach { if (it.id == t.id) card(it).assertDoesNotExist() else card(it).assertExists() }
+    }
+
     @Test
     fun swipingACardToEitherSideStopsItsTimer() {
+        // Finding the notification gone afterwards means nothing unless there is one now.
+        assertNotNull(notification(timers[0]))
         card(timers[0]).performTouchInput { swipeLeft() }
         compose.waitForIdle()
         card(timers[2]).performTouchInput { swipeRight() }
@@ -69,12 +95,35 @@
     }
 
     @Test
+    fun swipingTheRingingCardRightStopsOnlyItsTimer() {
+        assertSwipeStopsOnly(timers[0]) { swipeRight() }
+    }
+
+    @Test
+    fun swipingAnIdleCardLeftStopsOnlyItsTimer() {
+        assertSwipeStopsOnly(timers[1]) { swipeLeft() }
+        // The first timer goes on ringing.
+        assertNotNull(notification(timers[0]))
+    }
+
+    @Test
     fun aSwipeReleasedEarlySpringsBack() {
+        val stored = TimerStore.get()
+        val alarmedBefore = alarmed()
         // A 40-pixel drag over 600 ms from the centre stays short of what stops a timer, so the
-        // card returns and all three timers remain.
-        card(timers[1]).performTouchInput { swipeLeft(startX = centerX, endX = centerX - 40f, durationMillis = 600) }
-        compose.waitForIdle()
-        assertEquals(3, TimerStore.get().size)
-        card(timers[1]).assertExists()
+        // card returns and all three timers remain, whether the card is ringing or idle.
+        for (t in timers.take(2)) for (dx in listOf(-40f, 40f)) {
+            val left = card(t).getUnclippedBoundsInRoot().left
+            card(t).performTouchInput {
+                if (dx < 0) swipeLeft(startX = centerX, endX = centerX + dx, durationMillis = 600)
+                else swipeRight(startX = centerX, endX = centerX + dx, durationMillis = 600)
+            }
+            compose.waitForIdle()
+            assertEquals(3, TimerStore.get().size)
+            assertEquals(stored, TimerStore.get())
+            assertEquals(alarmedBefore, alarmed())
+            assertNotNull(notification(timers[0]))
+            assertEquals(left, card(t).assertExists().getUnclippedBoundsInRoot().left)
+        }
     }
 }
